Repeat (multi-week) booking is one of the main ways customers book a court, but the tests only ever take the first later week from the repeat list. Nothing checks booking every offered week, how the reward credit applies across several weeks, what a second tap on a week does, or what happens to chosen weeks when the user moves to another date. Each of these could charge the wrong amount or create the wrong number of bookings unnoticed. The tests should cover these repeat-booking paths, with any shared steps written once and reused.

The venue booking tests exercise the repeat list in exactly one place, the futsal job test. It clicks the multibook button, waits until mbListView has an adapter holding four rows, builds row 0 with getView and clicks it. It then checks that the totals double from 100/106 to 200/212 and that the payment intent carries two booking ids. That single path is all the coverage the repeat feature has.

Several user-visible outcomes are therefore unpinned. The repeat list offers four later weeks, but the tests never take more than one, so a totals calculation that only counts the first extra week would still pass. The reward credit is applied once in that test, over a two-week total. Whether it comes off the whole booking or once per week is only implied. Nothing checks that a repeat row can be unticked. Nothing checks what happens to chosen weeks when the user switches date. The neighbouring test anotherDatesPickSendsOnlyItsOwnBandIds shows that a date change drops the old date's band ids. The repeat weeks are the same kind of leftover state and deserve the same treatment.

Before adding cases I want the repeat steps in one place, because every new test needs them. I plan two small static helpers next to pickCourtAndDate. openRepeats clicks multibook and waits for the four-row adapter, exactly as the existing test does today. repeatWeek builds the row for a given week with getView(week, null, mbListView), clicks it, and then calls waitFor(() -> true). The tap helper uses that same call so work posted by the click runs before the next assertion.

The existing futsal job test then uses these helpers. Its assertions stay exactly as they are: 200 and 212 after one repeat, 30 credit, 182 grand total, two booking ids. The only behavioural difference is the extra waitFor after the click, which lets posted work run and does not loosen any check. I keep its comments, reworded where they described the inline getView call.

The new job test follows a whole user task. A user opens the first futsal venue and picks court type 0 on date position 1. They tap the 6:00 PM - 8:00 PM band and take all four offered later weeks. With the same 100 per slot the existing test shows, the subtotal should read RM 500.00 and the grand total RM 530.00 with the 6%. Tapping the reward then shows RM 30.00 and brings the grand total to RM 500.00. That pins the rule that the 30 comes off the whole booking once, not once per week. Per week it would be 530 - 150 = 380.

After proceeding, the intent must still target Payment_Activity. Its PaymentData should carry 6:00 PM and 8:00 PM, a total paid of "500.00" and a discount of 30. It should also carry five booking ids, one for the picked date and one per repeat week. I also check that the five ids are all different, by comparing the size of a HashSet built from them. That needs an import of java.util.HashSet. Five ids with a duplicate would mean two weeks collapsed into one stored booking.

As in the existing job test, I then read State.bookings under the lock on State.class. Each of the five bookings must belong to customer "1" and branch "21" and be "unpaid" before payment starts.

The first new rule covers unticking. After one repeat week the subtotal is RM 200.00. Clicking the same week again should bring the subtotal back to RM 100.00 and the grand total to RM 106.00. Proceeding should then send a single booking id with "106.00" to pay. If the second tap added the week again instead, the totals would read 300 and 318. If the list treated the tap as a no-op, they would stay at 200 and 212. Either way the test fails on the subtotal.

The second rule covers a date change. The user picks slot 0 on date 1 and adds the first later week, which gives 200. They then tap date position 2 and pick slot 0 again. Just as only the new date's band id survives a date change, the subtotal should be back to RM 100.00 and the payment intent should carry one booking id. If the old repeat weeks were carried over, the new date would be booked alongside weeks anchored to the old date. The user would be charged for slots they can no longer see.

Some edge cases need care. repeatWeek builds a fresh view for each click, because convertView is null. The click listener has to act on the adapter's own state, not on anything held by the view. That is already how the existing test uses it, since it also builds row 0 from null. For the date-change test I reuse court type 0, which the existing tests show having the 6:00 PM - 8:00 PM band on date position 1. I pick date position 2 only after tapping the court type through pickCourtAndDate, then wait for "Proceed payment" before reading totals. That way an unfinished slot reload cannot leave the label on "Select booking time slot".

I considered putting the repeat rules inside the existing job test to save setup. That would turn one long test into a chain where an early failure hides the later rules. Separate tests match how the file already splits whole tasks from edge cases under the "jobs" and "rules" banners. I also considered a repeat test on a badminton court with a single place, where a later week is taken by another customer. That needs knowledge of how far the date strip reaches and how the repeat rows mark taken weeks, which these tests do not establish. I leave it out rather than guess.

The file's header comment lists the helpers and what each does. I extend it to name openRepeats and repeatWeek so the description of the helpers stays true. Nothing else in the helpers changes: openVenueList, openVenue and pickCourtAndDate are used as they are, and no other test's checks are touched.

@@ -5,8 +5,9 @@
  * confirmation. Most tests first edit backend.State under a lock on State.class, then open screens
  * through the helpers at the end of the file. openVenueList signs in and waits for all three
  * lists, venueIntent and openVenue tap a row's image, and pickCourtAndDate taps a court type, then
- * a date, then waits for slots. The first group follows whole user tasks and the second pins down
- * edge cases.
+ * a date, then waits for slots. openRepeats opens the list of later weeks for the picked slot and
+ * repeatWeek ticks or unticks one of them. The first group follows whole user tasks and the second
+ * pins down edge cases.
  */
 package com.evrevio.sportify;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.State;
@@ -176,12 +178,10 @@
         assertEquals("RM 100.00", text(slots, R.id.subtotal));
         assertEquals("RM 106.00", text(slots, R.id.grandTotal));
 
-        slots.findViewById(R.id.multibook).performClick();
         // The repeat list offers four more weeks of the same slot.
-        waitFor(() -> slots.mbListView.getAdapter() != null && slots.mbListView.getAdapter().getCount() == 4);
-        // getView builds the first row and clicks it, adding the slot a week later. Both totals
-        // double: 200 and 212.
-        slots.mbListView.getAdapter().getView(0, null, slots.mbListView).performClick(); // the same slot a week later
+        openRepeats(slots);
+        // The first row adds the slot a week later. Both totals double: 200 and 212.
+        repeatWeek(slots, 0); // the same slot a week later
         assertEquals("RM 200.00", text(slots, R.id.subtotal));
         assertEquals("RM 212.00", text(slots, R.id.grandTotal));
         slots.findViewById(R.id.reward_amount).performClick();
@@ -305,6 +305,48 @@
         // dialled until the user confirms.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+60464110006", dial.getDataString());
+    }
+
+    @Test
+    public void repeatFutsalSlotForEveryOfferedWeekBooksEachWeekSeparately() throws Exception {
+        MainActivity main = openVenueList();
+        Time_Slot_Activity slots = openVenue(main, Futsal_Fragment.class, 0);
+        pickCourtAndDate(slots, 0, 1);
+        tap(slots.courtTimeSlotRecyclerView, 0); // the 6:00 PM - 8:00 PM band
+        waitFor(() -> "Proceed payment".equals(text(slots, R.id.proceed)));
+
+        openRepeats(slots);
+        // Every one of the four later weeks is taken, so the slot is booked five times over: a
+        // 500 subtotal, and 530 with the 6%.
+        for (int week = 0; week < 4; week++) repeatWeek(slots, week);
+        assertEquals("RM 500.00", text(slots, R.id.subtotal));
+        assertEquals("RM 530.00", text(slots, R.id.grandTotal));
+        slots.findViewById(R.id.reward_amount).performClick();
+        // The 30 reward balance comes off the whole booking once, not once per week:
+        // 530 - 30 = 500.
+        assertEquals("RM 30.00", text(slots, R.id.reward_balance));
+        assertEquals("RM 500.00", text(slots, R.id.grandTotal));
+
+        slots.findViewById(R.id.proceed).performClick();
+        Intent next = nextStarted(slots);
+        assertEquals(Payment_Activity.class.getName(), next.getComponent().getClassName());
+        PaymentData pay = next.getParcelableExtra("paymentData");
+        assertEquals("6:00 PM", pay.getStartTime());
+        assertEquals("8:00 PM", pay.getEndTime());
+        // Five booking ids, all different: one for the picked date and one for each later week.
+        assertEquals(5, pay.getBookingId().size());
+        assertEquals(5, new HashSet<>(pay.getBookingId()).size());
+        assertEquals("500.00", pay.getTotalPaidAmount());
+        assertEquals(30.0, pay.getDiscount(), 0.001);
+        synchronized (State.class) {
+            // Every week is stored for the same customer and venue, unpaid until payment.
+            for (String id : pay.getBookingId()) {
+                JsonObject bk = State.bookings.get(id);
+                assertEquals("1", bk.get("customerId").getAsString());
+                assertEquals("21", bk.get("branchId").getAsString());
+                assertEquals("unpaid", bk.get("bookingStatus").getAsString());
+            }
+        }
     }
 
     // ------------------------------------------------------------------ rules
@@ -357,6 +399,27 @@
     }
 
     @Test
+    public void tappingARepeatWeekAgainTakesItBackOut() throws Exception {
+        MainActivity main = openVenueList();
+        Time_Slot_Activity slots = openVenue(main, Futsal_Fragment.class, 0);
+        pickCourtAndDate(slots, 0, 1);
+        tap(slots.courtTimeSlotRecyclerView, 0);
+        waitFor(() -> "Proceed payment".equals(text(slots, R.id.proceed)));
+        openRepeats(slots);
+        repeatWeek(slots, 0);
+        assertEquals("RM 200.00", text(slots, R.id.subtotal));
+        // A second tap on the same week unticks it: the totals fall back to the single slot
+        // rather than growing to 300 or staying at 200.
+        repeatWeek(slots, 0);
+        assertEquals("RM 100.00", text(slots, R.id.subtotal));
+        assertEquals("RM 106.00", text(slots, R.id.grandTotal));
+        slots.findViewById(R.id.proceed).performClick();
+        PaymentData pay = nextStarted(slots).getParcelableExtra("paymentData");
+        assertEquals(1, pay.getBookingId().size());
+        assertEquals("106.00", pay.getTotalPaidAmount());
+    }
+
+    @Test
     public void anotherDatesPickSendsOnlyItsOwnBandIds() throws Exception {
         MainActivity main = openVenueList();
         Time_Slot_Activity slots = openVenue(main, Futsal_Fragment.class, 0);
@@ -461,6 +524,27 @@
     }
 
     @Test
+    public void repeatWeeksAreDroppedWhenAnotherDateIsPicked() throws Exception {
+        MainActivity main = openVenueList();
+        Time_Slot_Activity slots = openVenue(main, Futsal_Fragment.class, 0);
+        pickCourtAndDate(slots, 0, 1);
+        tap(slots.courtTimeSlotRecyclerView, 0);
+        waitFor(() -> "Proceed payment".equals(text(slots, R.id.proceed)));
+        openRepeats(slots);
+        repeatWeek(slots, 0);
+        assertEquals("RM 200.00", text(slots, R.id.subtotal));
+        // The later weeks were chosen for the old date. After moving to another date and picking
+        // the slot again, only that one slot is charged and booked.
+        pickCourtAndDate(slots, 0, 2);
+        tap(slots.courtTimeSlotRecyclerView, 0);
+        waitFor(() -> "Proceed payment".equals(text(slots, R.id.proceed)));
+        assertEquals("RM 100.00", text(slots, R.id.subtotal));
+        slots.findViewById(R.id.proceed).performClick();
+        PaymentData pay = nextStarted(slots).getParcelableExtra("paymentData");
+        assertEquals(1, pay.getBookingId().size());
+    }
+
+    @Test
     public void rewardCreditWaitsForTheBalance() throws Exception {
         MainActivity main = openVenueList();
         Time_Slot_Activity slots = openVenue(main, Futsal_Fragment.class, 0);
@@ -617,4 +701,19 @@
         // count are checked.
         waitFor(() -> slots.courtTimeSlotAdapter != null && slots.courtTimeSlotAdapter.getItemCount() > 0);
     }
+
+    /** Opens the repeat list for the picked slot and waits until it offers its four later weeks. */
+    private static void openRepeats(Time_Slot_Activity slots) throws Exception {
+        slots.findViewById(R.id.multibook).performClick();
+        waitFor(() -> slots.mbListView.getAdapter() != null && slots.mbListView.getAdapter().getCount() == 4);
+    }
+
+    /** Clicks the repeat row of a later week, 0 being one week after the picked date. */
+    private static void repeatWeek(Time_Slot_Activity slots, int week) throws Exception {
+        // getView builds the row for that week, and clicking it ticks or unticks the week.
+        slots.mbListView.getAdapter().getView(week, null, slots.mbListView).performClick();
+        // The condition always holds. The call only lets work posted by the click run before the
+        // next step.
+        waitFor(() -> true);
+    }
 }
